Long server requests cannot be stopped once they start. Connecting and reading may each take up to five minutes, and the only way out is to wait for a timeout, after which an error alert appears that the user never asked for. The transport needs a public `Connection.cancel()` that the screens can call, for example from a back button or before leaving. It should abort whatever request is in progress. The aborted call should end quietly as a failure with no error dialog, and later requests should run normally.

Every call into the server goes through `execInternal`. It opens an `HttpURLConnection`, sets both the connect and read timeouts to 300000 ms, streams the envelope as chunked XML, waits for `getResponseCode`, and then parses the reply. Nothing outside the method can reach the connection object: it lives in a local variable and is released only in the `finally` block. So once a request has started, the caller's only options are to wait for the reply, for a network error, or for a timeout that can arrive five minutes later. On a slow or stalled server that is a long time to hold a handheld terminal hostage.

The way to abort a blocked `HttpURLConnection` is to call `disconnect()` on it from another thread. The blocked write or read then fails with an `IOException`, usually a `SocketException`. That works regardless of where the request runs. `runExec` either calls `execInternal` directly on a background thread or, from the main thread, starts an "az-http" worker and joins it. In both cases the thread doing the network work is separate from any thread that could ask for cancellation. In the main-thread case the UI thread is parked in `join`, so a cancel has to come from some other thread. Requests that already run in the background, such as the ones a panel starts through `execInternal` directly, can be cancelled from the UI.

I want to keep the public surface small. I am adding one new public entry point, `cancel()`, and one new public exception type. That type is needed because callers of `execInternal` get exceptions rather than a boolean, and they need a way to tell "the user stopped this" apart from "the server failed". I make it a nested `RequestCancelledException` extending `IOException`. Code that already catches `IOException` or `Exception` around `execInternal` keeps working unchanged. Its cause, when there is one, carries the failure that the disconnect produced.

To know which connections to disconnect, `execInternal` has to publish its request. I considered a single static field holding the current connection, but that assumes one request at a time. Nothing in the code enforces that: a panel's background request and a login from the main thread could overlap. Instead, each `execInternal` call creates a small `ActiveRequest` holder and adds it to a static list guarded by that list's monitor. The holder has a connection field and a `cancelled` flag. `cancel()` walks the list under the lock, sets `cancelled` on every entry, and collects the connections that already exist. The `finally` block removes the holder again, so a cancel only affects requests that are in flight when it is called. Anything started afterwards gets a fresh holder with the flag cleared.

The holder is registered at the very top of `execInternal`, before the URL check and before the connection exists. This closes a race. If `cancel()` arrives after registration but before `openConnection`, it finds no connection to close, but it still sets the flag. Right after `openConnection`, the new connection is stored into the holder under the same lock and the flag is checked. So either `cancel()` sees the connection and disconnects it, or `execInternal` sees the flag and throws before any network traffic. A second check right before `getResponseCode` covers the window between finishing the body and reading the status. That matters because calling into a connection after it has been disconnected may behave oddly on some implementations. Failing early is clearer.

`disconnect()` on an HTTPS connection can write to the socket while it closes, and Android rejects network operations on the main thread. `cancel()` will most likely be called from a UI handler, so it does the lock work inline and then runs the actual disconnects on a short-lived "az-cancel" thread. Any exception from `disconnect` there is ignored, matching how the file already treats close errors. When there is nothing to close, no thread is started.

Failures caused by the abort need translating. A disconnect mid-read shows up as an `IOException` from the stream, or possibly as a parser exception if the pull parser was the one reading. I add a `catch (Exception e)` in front of the existing `finally`. If the holder is marked cancelled, the exception is wrapped in `RequestCancelledException` with the original as cause. Two kinds pass through untouched: a `RequestCancelledException` thrown by the checks themselves, and a `CommandProcessingException`. The latter is thrown only after the whole reply has been parsed, so it is a genuine server answer and should be reported as one. Everything else is rethrown as it was, and because the method already declares `throws Exception` a plain `throw e` compiles.

`exec` gets a new first catch for `RequestCancelledException` that returns false without calling `showAlert`. The user asked for the stop, so a dialog titled with the warning text and prefixed with `SERVER_ERROR` would be wrong. Today's behaviour for every other exception stays the same: a `CommandProcessingException` still shows only the server message, and everything else is still logged and shown with `describe`. The comment above the catches is updated to mention the quiet path. The comment in `runExec` saying that `join` makes the caller wait is extended to say the wait now ends either when the request finishes or when `cancel()` aborts it. `logoff` and `login` go through `exec`, so they pick up the same behaviour with no change of their own.

Take a concrete case. A panel starts a request on a background thread and the server accepts the body but never answers. Today the read blocks until the 300000 ms read timeout expires. Then `execInternal` throws a `SocketTimeoutException`, or if the request came through `exec`, the user sees an alert with the `SERVER_ERROR` prefix followed by a line starting "SocketTimeoutException". With the new code, the user presses back and the screen calls `Connection.cancel()`. The holder's flag is set, the az-cancel thread disconnects the connection, and the blocked read fails, typically with a `SocketException`. The new catch sees the flag and throws `RequestCancelledException` whose message is "Запрос отменён" and whose cause is that `SocketException`. Had the call gone through `exec`, it would return false with no dialog.

Second case: `cancel()` is called while no request is running. The list is empty, nothing is marked, no thread starts, and the next `exec` behaves exactly as before. Nothing about the request itself changes: headers, chunked body, timeouts, status handling and the session part it sends are all untouched, so the server sees the same protocol.

One edge I accept on purpose: if the reply has already been read completely when `cancel()` runs, the request just succeeds. The disconnect then does nothing harmful, and the existing `disconnect` in `finally` runs a second time, which `HttpURLConnection` tolerates. I also leave the success-path notice alert for error code 0 alone. Once the reply is in, the cancel has nothing left to stop.

The locking stays coarse and simple. Each holder's fields are read and written only inside `synchronized (ACTIVE)`, so there is no need for volatile fields or atomic classes, and the critical sections are a few assignments long. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A cancel issued while a read is blocked on a server that never answers makes `execInternal` throw `RequestCancelledException` promptly, with a non-null cause. The same situation through `exec` returns false and shows no dialog. A cancel issued before any request leaves the next request unaffected. A server error part with a nonzero code still surfaces as `CommandProcessingException` even if the flag was set after the reply arrived.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +42,12 @@
      * request sees the same state.
      */
     private static SessionPart session = new SessionPart();
+
+    /**
+     * Requests currently inside execInternal. cancel marks each one and disconnects its
+     * connection, which makes a blocked write or read fail. Guarded by its own monitor.
+     */
+    private static final List<ActiveRequest> ACTIVE = new ArrayList<ActiveRequest>();
 
     private Connection() {
     }
@@ -93,17 +101,52 @@
     }
 
     /**
+     * Aborts every request that is in progress. Each of them ends with RequestCancelledException,
+     * and exec returns false without an alert. Requests started after this call run normally. A
+     * request whose reply has already been read completely still succeeds.
+     */
+    public static void cancel() {
+        final List<HttpURLConnection> toClose = new ArrayList<HttpURLConnection>();
+        synchronized (ACTIVE) {
+            for (ActiveRequest request : ACTIVE) {
+                request.cancelled = true;
+                if (request.connection != null) {
+                    toClose.add(request.connection);
+                }
+            }
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // disconnect may write to the socket while closing it, which Android rejects on the main
+        // thread, so the connections are closed on a thread of their own.
+        new Thread(new Runnable() {
+            public void run() {
+                for (HttpURLConnection connection : toClose) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }, "az-cancel").start();
+    }
+
+    /**
      * Do command
      *
      * @param envelope request and response
      * @return false on any error
      */
     public static boolean exec(final Envelope envelope) {
-        // A CommandProcessingException shows just the server's message. Any other exception is
-        // logged and shown after a fixed prefix, together with the cause chain from describe.
+        // A request stopped by cancel returns false without an alert, since the user asked for
+        // it. A CommandProcessingException shows just the server's message. Any other exception
+        // is logged and shown after a fixed prefix, together with the cause chain from describe.
         try {
             runExec(envelope);
             return true;
+        } catch (RequestCancelledException e) {
+            return false;
         } catch (CommandProcessingException e) {
             showAlert(envelope.getContext(), e.getMessage());
             return false;
@@ -117,7 +160,7 @@
     private static void runExec(final Envelope envelope) throws Exception {
         // Off the main thread the request runs directly. On the main thread it runs on a worker
         // thread because Android rejects network access there, but join still makes the caller
-        // wait.
+        // wait until the request finishes or cancel, called from another thread, aborts it.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             execInternal(envelope);
             return;
@@ -189,6 +232,12 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
+        // Registered before anything else, so that a cancel arriving before the connection exists
+        // still marks this request.
+        ActiveRequest request = new ActiveRequest();
+        synchronized (ACTIVE) {
+            ACTIVE.add(request);
+        }
         try {
             // Attaching the shared session first means every request carries the current
             // credentials or ticket.
@@ -199,6 +248,7 @@
             }
             URL url = new URL(requestUrl.trim());
             connection = (HttpURLConnection) url.openConnection();
+            attach(request, connection);
             applyTrust(connection);
             // Both timeouts are 300000 ms, which is five minutes each for connecting and for
             // reading.
@@ -222,6 +272,7 @@
             // to null keeps the finally block from closing it again.
             os.close();
             os = null;
+            checkCancelled(request);
             int code = connection.getResponseCode();
             // Any status of 400 or above fails, and the message includes up to 512 bytes of the
             // error body.
@@ -263,7 +314,19 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            // Once cancel has been requested, a failure of the aborted transfer is reported as a
+            // cancellation rather than as a server error. A server error part is still reported
+            // as it is, because the reply was read in full.
+            if (isCancelled(request) && !(e instanceof RequestCancelledException)
+                    && !(e instanceof CommandProcessingException)) {
+                throw new RequestCancelledException(e);
+            }
+            throw e;
         } finally {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(request);
+            }
             // Streams still open here mean an exception interrupted the normal path. Close errors
             // are ignored so that the original exception still propagates.
             if (os != null) {
@@ -292,6 +355,50 @@
             return;
         }
         HttpsTrust.apply((HttpsURLConnection) connection);
+    }
+
+    /**
+     * Publishes the connection so that cancel can disconnect it, then fails at once if cancel
+     * came earlier.
+     */
+    private static void attach(ActiveRequest request, HttpURLConnection connection)
+            throws RequestCancelledException {
+        synchronized (ACTIVE) {
+            request.connection = connection;
+        }
+        checkCancelled(request);
+    }
+
+    private static void checkCancelled(ActiveRequest request) throws RequestCancelledException {
+        if (isCancelled(request)) {
+            throw new RequestCancelledException(null);
+        }
+    }
+
+    private static boolean isCancelled(ActiveRequest request) {
+        synchronized (ACTIVE) {
+            return request.cancelled;
+        }
+    }
+
+    /**
+     * Thrown by execInternal when the request was stopped by cancel. The cause, if any, is the
+     * failure that the disconnect produced. exec reports it as false without an alert.
+     */
+    public static final class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public RequestCancelledException(Throwable cause) {
+            super("Запрос отменён", cause);
+        }
+    }
+
+    /**
+     * One request inside execInternal. Both fields are guarded by the ACTIVE monitor.
+     */
+    private static final class ActiveRequest {
+        HttpURLConnection connection;
+        boolean cancelled;
     }
 
     private static String readError(HttpURLConnection connection) {
